The applications loader keeps the caller's list of application ids by reference and uses that same list object every time it names itself, starts a request or logs a failure. If the caller clears, reuses or reorders that list after creating the loader, or if the service touches the list it is given, the ids requested and the ids reported quietly drift apart. Duplicate and null ids are also passed straight through. The loader should work from a fixed, clean set of ids taken when it is created, so every load and every message describes the same request.

Right now the constructor does nothing more than `mAppIds = appIds`. The field holds whatever list the caller handed in, and three later uses read it: `getLoaderName` formats `mAppIds.toString()`, `startLoad` passes `mAppIds` to `getAppsByAppIds`, and the failure callback logs `mAppIds.toString()` again. None of these happen at construction time. The name is computed on demand, the request goes out whenever the loader is started, and the failure message is written whenever the response arrives. So the ids the loader acts on are whatever the caller's list contains at each of those moments, not what it contained when the loader was built.

That is a real hazard for a loader. Callers commonly build a list, hand it to something, then clear it or reuse it for the next batch. Take a caller that passes a list holding 10 and 20 and clears the list right after constructing the loader. Today `getLoaderName` returns "AppsByAppIdsLoader[AppIds: [] ]", the service is asked for no applications, and the result comes back for a request that does not match what the caller meant. With a snapshot taken in the constructor, the name is "AppsByAppIdsLoader[AppIds: [10, 20] ]" and the request asks for 10 and 20 no matter what happens to the caller's list afterwards.

The same reference also goes to the service. If `getAppsByAppIds` sorts, trims or otherwise alters the list it receives, which I cannot rule out and which still has to be checked, that change lands in the loader's own state. A second start of the same loader would then request a different set, and the failure log would report a set that was never asked for. To keep the snapshot intact, I hand the service a fresh `ArrayList` copy on each start rather than the stored list. I do not want to pass the unmodifiable snapshot itself. If the service does mutate its argument, an unmodifiable list would throw inside the `try` in `startLoad`. That exception would be swallowed, logged only under verbose logging, and turned into a null task, which is worse than today.

While taking the snapshot I also clean it. A null element would reach the service and show up as "null" in the loader name and log. A repeated id makes the request and the name differ between two equivalent requests, such as 10, 20, 10 versus 10, 20, and probably makes the service do redundant work or return the same application twice. I keep each non-null id once, in the order it first appears, using a `LinkedHashSet`, then copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`. Order is kept because whatever the service does with order should not change just because I deduplicated. For input 10, 20, 10, null the stored ids become 10, 20 and the name reads "AppsByAppIdsLoader[AppIds: [10, 20] ]", where today it reads "[10, 20, 10, null]".

A null list needs a decision, because copying it would otherwise fail in the constructor. Today a null list is accepted at construction and only blows up later, when `getLoaderName` or the failure log calls `toString` on it, or whatever the service does with a null argument. I treat a null list as empty. The field is then never null, the name renders as "[]", and the request asks for nothing. That seems more honest than a delayed `NullPointerException` far from where the mistake was made. I considered rejecting null with an exception, but that would turn a call that constructs fine today into a failure, and I would rather not change what callers can pass.

The copying lives in one private static helper, `copyAppIds`, called from the constructor. That keeps the constructor readable and puts the rules for the snapshot in one documented place. The field becomes `final`, since nothing reassigns it and the snapshot is meant to be fixed. Its comment currently says only that the constructor sets it and that `getLoaderName` and the failure log call `toString` on it. I rewrite that comment to say it is a never-null snapshot unaffected by later changes to the caller's list, and I expand the constructor's `@param` text and the class comment to match.

The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, so those imports go next to the existing `java.util.List`. I spell out the generic arguments instead of relying on the diamond, matching the explicit `new HttpRequestCallback<List<App>>()` style already in the file.

Things that stay as they are: the callback still delivers the response unchanged through `loadComplete(getRequestId(), response)`. A failure is still logged as an error and completed with null. A failure to start is still logged only under verbose logging, and `startLoad` still returns the task or null. The public constructor signature does not change, so existing callers compile and behave the same whenever their list has no nulls or duplicates and is left alone after construction.

Callers can notice some differences. The loader name can differ for input with duplicates or nulls, and a null list now yields "[]" instead of an exception. If anything outside keys on the loader name, two loaders built from 10, 20, 10 and from 10, 20 now look the same, which I consider correct since they ask for the same applications.

A test should pin these down. Build the loader with a mutable list holding 10 and 20, clear the list, and check that the name still shows "[10, 20]" and that the service receives 10 and 20. Pass 10, 20, 10, null and check the name shows "[10, 20]". Pass null and check the name shows "[]" without throwing. With a fake service that clears the list it receives, start the loader twice and check that both starts send 10 and 20.

@@ -7,31 +7,36 @@
 import syvino.services.ServiceLoader;
 import syvino.services.app.AppActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Future;
 
 /**
- * Loads applications by their application ids.
+ * Loads applications by their application ids. The ids are fixed when the loader is created.
  */
 public class AppsByAppIdsLoader extends ServiceLoader<List<App>>
 {
     /**
-     * Set by the constructor; getLoaderName and the failure log call toString on it.
+     * Snapshot of the application ids taken by the constructor, never null. Later changes to the
+     * caller's list do not reach it; getLoaderName and the failure log call toString on it.
      */
-    private List<Long> mAppIds;
+    private final List<Long> mAppIds;
 
     /**
      * Instantiate a new instance of the AppsByAppIdsLoader class.
      *
      * @param context The Application Context.
      *
-     * @param appIds The application ids of the retrieved applications.
+     * @param appIds The application ids of the retrieved applications. The list is copied; null
+     *               ids and repeated ids are dropped, and a null list is treated as empty.
      */
     public AppsByAppIdsLoader(final AppActivity context, final List<Long> appIds)
     {
         super(context);
 
-        mAppIds = appIds;
+        mAppIds = copyAppIds(appIds);
     }
 
     /**
@@ -77,7 +82,9 @@
                 }
             };
 
-            loadPlayerDetailPageDataTask = mServiceManager.getAppService().getAppsByAppIds(mAppIds, callback);
+            // Hand the service its own copy so nothing it does to the list can alter the snapshot
+            // that later loads and log messages rely on.
+            loadPlayerDetailPageDataTask = mServiceManager.getAppService().getAppsByAppIds(new ArrayList<Long>(mAppIds), callback);
         }
         catch (Throwable thr)
         {
@@ -91,4 +98,31 @@
 
         return loadPlayerDetailPageDataTask;
     }
+
+    /**
+     * Builds the snapshot of application ids that this loader works with.
+     *
+     * @param appIds The application ids passed by the caller, may be null.
+     *
+     * @return An unmodifiable list holding each non-null id once, in the order first given.
+     */
+    private static List<Long> copyAppIds(final List<Long> appIds)
+    {
+        if (appIds == null)
+        {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+
+        for (Long appId : appIds)
+        {
+            if (appId != null)
+            {
+                uniqueIds.add(appId);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Long>(uniqueIds));
+    }
 }
